When authenticate accepts the credentials but stops on a forced password change, an account expiry warning or a password expiry warning, it throws a DCAException without a code, and the caller cannot tell which applied. Let callers of User find out afterwards whether a password change is required and how many days remain for each warning, so that a login screen can say something useful. Existing results and exceptions must stay as they are.

At the end of authenticate, three different situations come out the same way. The comment there says it directly: a forced password change or either expiry warning ends in a DCAException without a code. The pwdMustChange test reads the attribute, compares it with "1" and throws, and nothing about the outcome is kept. The days left are held in iDaysLeftToExpireAcct and iDaysLeftToExpirePwd, which are locals, so they are gone once the exception leaves the method. A login screen can show no more than a general refusal, although the method has just worked out the exact reason.

Giving each situation its own code would be the obvious alternative, but a caller may already recognise these cases by the missing code, and new codes probably need message texts elsewhere. I prefer to leave the exceptions alone and remember the details on the User object, with three small accessors beside authenticate: one for the forced change and one for each day count. A count of -1 means that no such warning was recorded. I return a count only when the matching warning flag is set, because a bare number of days would leave the caller guessing whether it lies inside the warning period.

The recording has to happen before the first throw, since a forced change and an expiry warning can hold at once and the caller should learn of both. It also belongs at this point and not where the day counts are first computed, so that a call refused earlier for another reason leaves no warning behind. The same object can be authenticated more than once, as LdapServiceTest does with its admin user, so the three values are cleared at the very start of each call, ahead of every check. Otherwise a wrong password on the second attempt would still show the warning from the first.

Take a user whose pwdMustChange is "1" and who has no expiry warning. Today the caller gets a DCAException without a code and nothing else. With the change the exception is the same, but the forced-change accessor answers true and both counts are -1. For a user whose pwdMustChange is "0" and whose password is in its warning period with 3 days left, the exception again stays the same, the forced-change answer is false, the account count is -1 and the password count is 3.

A test should pin down those two cases, the combination of a forced change with a warning, and the clearing when a later call on the same object fails. A login without any warning should still return its boolean and leave false and -1 behind. The accessors live on User and not on IUser, so code that holds only the interface type needs a cast for now. It still has to be checked that Utils declares nothing that clashes with the new method names.

@@ -33,6 +33,10 @@
         // User information
 	String stUserDN = null;
 	String stUserId = null;
+	// Details behind a DCAException without a code from the last authenticate call
+	private boolean passwdMustChange = false;
+	private int iAcctWarnDays = -1;
+	private int iPasswdWarnDays = -1;
 	/**
 	 * Shared by authenticate and changePasswd, which each put the principal and credentials into
 	 * it, so a later bind reuses whatever was stored last unless it is overwritten.
@@ -78,13 +82,39 @@
             logger.logMethodEnd("constructor");
         }
         /**
-         * Method to authenticate the user with the given password
+         * Tells whether the last authenticate call stopped because the password must be changed
+         * @return boolean
+         */
+        public boolean isPasswdChangeForced() {
+            return passwdMustChange;
+        }
+        /**
+         * Days left until the account expires, as found by the last authenticate call
+         * @return int   -1 if that call recorded no account expiry warning
+         */
+        public int getAcctWarnDaysLeft() {
+            return iAcctWarnDays;
+        }
+        /**
+         * Days left until the password expires, as found by the last authenticate call
+         * @return int   -1 if that call recorded no password expiry warning
+         */
+        public int getPasswdWarnDaysLeft() {
+            return iPasswdWarnDays;
+        }
+        /**
+         * Method to authenticate the user with the given password. After a DCAException without
+         * a code, the three methods above tell what caused it.
          * @param stPasswd
          * @return boolean   true if the user is an administrator
          */
 
         public boolean authenticate(String stPasswd) throws DCAException {
             logger.logMethodBegin("authenticate");
+            // Cleared first so that no refusal below leaves the details of an earlier call
+            passwdMustChange = false;
+            iAcctWarnDays = -1;
+            iPasswdWarnDays = -1;
             boolean acctExpireWarn = false,passwdExpireWarn = false, acctInActive = true;
             // Rejected before binding because an LDAP simple bind with an empty password can be
             // treated as an unauthenticated bind that succeeds without checking credentials.
@@ -148,7 +178,13 @@
                           // A forced password change or either expiry warning ends in a
                           // DCAException without a code, so true or false is returned only when
                           // none of these apply.
-                          if (super.getValue(ctx, this.stUserId, "pwdMustChange").equals("1")) {
+                          // All details are recorded before the first throw, as several can apply.
+                          passwdMustChange = super.getValue(ctx, this.stUserId, "pwdMustChange").equals("1");
+                          if (acctExpireWarn)
+                            iAcctWarnDays = iDaysLeftToExpireAcct;
+                          if (passwdExpireWarn)
+                            iPasswdWarnDays = iDaysLeftToExpirePwd;
+                          if (passwdMustChange) {
                             throw new DCAException();
                           }
                           else {
